The game's run state is only applied to the Unity player at resume and pause. If a subclass switches `isGaming` while the activity is already in the foreground, the player does not follow. Turning the game on leaves the player paused until the next pause and resume. Turning it off leaves the player running, and it keeps running after the activity pauses, because pause also checks the flag.

Subclasses need a way to start or stop the game while the activity is visible. The player should react at once and its resume and pause calls should stay balanced.

Today the `isGaming` field decides, at two moments only, whether the player follows the activity. In `onResume` the player is resumed after the subclass's `resume()` hook, but only if `isGaming` is true at that instant. In `onPause` the player is paused before the `pause()` hook, again only if `isGaming` is true at that instant. Nothing else reads the flag, and nothing remembers what was actually done to the player.

The weakness is that the two checks read the flag at different times. They can disagree.

Take a subclass that leaves `isGaming` false at resume, because it shows a menu first. It then sets the field to true once the player taps "play". The player stays paused for the whole visit, and the next `onPause` calls `mUnityPlayer.pause()` on a player that was never resumed.

The reverse case is worse. With `isGaming` true at resume the player runs. If the subclass sets it to false to leave the game, the player keeps running. `onPause` then skips the pause, so the player keeps going while the activity is in the background. The next `onResume` skips the resume as well, so nothing ever brings the player back in step.

The cause is that "the player should run" is computed twice from a value that can change in between. What the player's real state is never gets computed at all.

What I want is one place that works out whether the player should run and compares that with whether it is running. It then calls `resume()` or `pause()` only when the two differ. I also want a setter that updates the flag and runs that check immediately.

For that I add two private fields. `mResumed` is true between `onResume` and `onPause`. `mPlayerResumed` records whether the last call made on the current player was `resume()`. A private `syncPlayer()` returns early when there is no player. Otherwise it computes `mResumed && isGaming`, and if that differs from `mPlayerResumed` it stores the new value and calls `resume()` or `pause()` on the player. A protected `setGaming(boolean)` assigns `isGaming` and calls `syncPlayer()`.

I keep `isGaming` as a protected field rather than hiding it behind the setter. The Kotlin subclass may write it directly, and that has to keep compiling and behaving at the lifecycle edges as it does now.

The lifecycle methods are then rewritten around the helper. In `onResume` I set `mResumed = true` before the subclass's `resume()` hook and call `syncPlayer()` after it. This keeps the old order: the hook still runs before the player resumes, and a flag the hook sets is honoured.

In `onPause` I set `mResumed = false` and call `syncPlayer()` before `pause()`. The player still pauses before the hook, as it does today. The difference is that the pause now depends on whether the player is actually running, not on the flag's current value.

The other obvious approach would be to make `onPause` pause the player unconditionally. That would fix the background case but not the foreground one. It would also send unbalanced `pause()` calls to a player that was never resumed, which is exactly what recording the state avoids.

Two more places need care.

`initPlayer()` can build a new player. A fresh player has not been resumed, so I reset `mPlayerResumed` to false when creating it. After `addToParent` and `requestFocus` I call `syncPlayer()`. When `initPlayer()` runs from `createAfter` during `onCreate`, as the main activity does, `mResumed` is false and the call does nothing, so today's behaviour stays. If a subclass creates the player later while already resumed with the game on, the player now starts right away instead of waiting for the next pause and resume.

In `onDestroy`, after `mUnityPlayer.destroy()`, I set `mPlayerResumed` to false so the record never claims a destroyed player is running.

`onStart` and `onStop` are untouched. They start and stop the player regardless of the flag, and that is not part of this problem.

Some edge cases need checking:
- Calling `setGaming(true)` from inside the `resume()` hook: `mResumed` is already true, so the player resumes inside the setter and the later `syncPlayer()` does nothing.
- Calling `setGaming(true)` from inside the `pause()` hook: `mResumed` is already false, so nothing happens until the next resume.
- Calling the setter twice with the same value: the second call finds the computed state equal to the recorded one and makes no call.
- Calling it before `initPlayer()`: the helper returns early, and the value is picked up once the player exists and the activity resumes.

The setter touches the player, so it must be called on the main thread like the lifecycle methods; I say so in its comment.

Two examples compare the old and new behaviour.

In the first, `isGaming` is true, the activity resumes, and the subclass calls `setGaming(false)`. Under the present lines only the field would change and the player would keep running. With the new lines the setter sees `mResumed` true and `isGaming` false, so it pauses the player and records false. When the activity then pauses, `syncPlayer()` finds nothing to change.

In the second, `isGaming` is false at resume and the subclass calls `setGaming(true)`. Today the player would stay paused until the activity paused and resumed again. Now it resumes immediately. The following `onPause` sees `mPlayerResumed` true and pauses it.

The comment on `isGaming` becomes partly false, since writes to the field alone still only take effect at resume and pause. I rewrite it to say so and to point to the setter.

A test should check the following:
- Across a resume, a `setGaming(false)` and a pause, the player gets exactly one `resume()` and one `pause()`.
- Resuming with the game off and then calling `setGaming(true)` resumes the player at once.
- Repeated setter calls with the same value make no player calls.
- A resume and pause with the game off never reach the player.

@@ -24,8 +24,18 @@
     protected Application.ActivityLifecycleCallbacks mUnityLife;
     /**
      * Whether the game runs here: only then the player resumes and pauses with this activity.
+     * Writing the field directly takes effect at the next resume or pause; use
+     * {@link #setGaming(boolean)} to apply a change while this activity is resumed.
      */
     protected boolean isGaming;
+    /**
+     * True between {@link #onResume()} and {@link #onPause()}.
+     */
+    private boolean mResumed;
+    /**
+     * Whether the last call made on the current player was {@code resume()}.
+     */
+    private boolean mPlayerResumed;
 
     /**
      * Runs before the activity is created, for its settings.
@@ -56,12 +66,39 @@
     protected abstract void addToParent(@NonNull UnityPlayer player);
 
     /**
+     * Switches the game on or off. While this activity is resumed the player resumes or pauses at
+     * once; otherwise the change takes effect with the next resume. Call on the main thread.
+     */
+    protected void setGaming(boolean gaming) {
+        isGaming = gaming;
+        syncPlayer();
+    }
+
+    /**
+     * Resumes or pauses the player so that it runs exactly while this activity is resumed and
+     * {@link #isGaming} is set, calling it only when its state has to change.
+     */
+    private void syncPlayer() {
+        if (mUnityPlayer == null) return;
+        boolean shouldRun = mResumed && isGaming;
+        if (shouldRun == mPlayerResumed) return;
+        mPlayerResumed = shouldRun;
+        if (shouldRun) {
+            mUnityPlayer.resume();
+        } else {
+            mUnityPlayer.pause();
+        }
+    }
+
+    /**
      * Creates the player and hands it to {@link #addToParent}.
      */
     protected void initPlayer() {
         mUnityPlayer = new UnityPlayer(this);
+        mPlayerResumed = false;
         addToParent(mUnityPlayer);
         mUnityPlayer.requestFocus();
+        syncPlayer();
     }
 
     @Override
@@ -84,13 +121,15 @@
     protected void onResume() {
         super.onResume();
         if (mUnityLife != null) mUnityLife.onActivityResumed(this);
+        mResumed = true;
         resume();
-        if (isGaming && mUnityPlayer != null) mUnityPlayer.resume();
+        syncPlayer();
     }
 
     @Override
     protected void onPause() {
-        if (isGaming && mUnityPlayer != null) mUnityPlayer.pause();
+        mResumed = false;
+        syncPlayer();
         pause();
         if (mUnityLife != null) mUnityLife.onActivityPaused(this);
         super.onPause();
@@ -108,6 +147,7 @@
     protected void onDestroy() {
         destroy();
         if (mUnityPlayer != null) mUnityPlayer.destroy();
+        mPlayerResumed = false;
         if (mUnityLife != null) mUnityLife.onActivityDestroyed(this);
         super.onDestroy();
     }
